The link-service picker only gives a row its text and icon when the name in the bundle is spelled exactly like one of the four services it knows. A name in different casing, or a service it has no entry for, still takes up a row, but without any text, so the user cannot tell what they would be choosing. Known services should be recognised whatever their casing. Any other service should be listed under the name the host supplied, and blank names should not produce a row. The host must still get back each name as it supplied it.

The loop in initDataFromBundle makes one LinkTypesBindingModel per name, sets linkType and the tint, and leaves text and icon to initModelData. That function uses when (linkType) with four string constants and no else branch, so a name that equals none of them passes through without anything being set. The model is still added to collector. The comment above the call says the same: such a row is published with null text and icon 0.

For the picker that is the worst of the possible outcomes. The row takes up space and presumably can be tapped, but nothing on it says what it stands for. The cause is twofold: the comparison is stricter than it needs to be, and a name without a match has no fallback. Both need fixing, because ignoring case alone would still leave an unknown service without text, and a fallback alone would show "facebook" as bare text although its icon and localized title are available.

For the matching I turn the when into one without a subject and test each branch with a small helper, isService, which calls equals with ignoreCase = true. I prefer that to lowercasing the name and rewriting the four constants: the service names stay readable as they are, and no locale question arises from converting case. The four branch bodies keep the same text getters and drawables, so a name that matches today gets exactly the same text and icon as before.

For the fallback I add an else branch that sets linkTypeText to linkType itself. I considered building a language map key from the unknown name, but that would be guessing at keys nobody has promised to supply. The host's own name is the only label certain to exist. I leave linkIcon alone there, so it stays at 0. There is no generic link drawable among the resources this function uses, and borrowing another service's logo would mislead the user. Dropping unknown services altogether would also avoid the empty row, but it would silently hide a choice the host asked for.

Blank names are the one case the fallback cannot rescue, since an empty or whitespace-only name would still give a row with nothing to read. I filter them out before the loop with isNullOrBlank, which also covers a null element that slips into the list from Java code. If every name is blank, the published list is empty. Skipping a name moves the later rows up, but getModelAtPosition reads from the published list, as the header comment says, so a row position still leads to the right model. The fragment looks up the tapped item through getModelAtPosition(position), so it needs no change for this.

Take a bundle with "facebook", "Website" and "". Today all three become rows with null text and icon 0. Afterwards there are two rows: the first has the text from getFacebookText() and R.drawable.facebook_logo, the second has the text "Website" and icon 0. A bundle with "Facebook" and "Twitter" gives the same two rows, in the same order, before and after.

I deliberately keep model.linkType as the name that came in and do not rewrite "facebook" to "Facebook". The host chose that spelling and should get it back when the user picks the row. If the code that receives the choice compares it with the exact capitalised names, a differently cased name would still not match there, and that has to be checked separately. Two spellings of one service in the same bundle also remain two rows, because merging them would mean picking one of the host's names over the other.

A test should pin down four things: a known name in another casing gets its icon and title while linkType keeps the original spelling, an unknown name appears as its own text with icon 0, blank names yield no row and the position lookup still fits the remaining ones, and the four exact names behave as they do now. The header comment and the comment inside the loop both describe the old rule, so I reword them as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a link-service picker from a list of names in a bundle and exposes them,
  * along with a localized title, as LiveData. Construction reads the light-mode flag and sets the
- * title from the language map. The host then calls initDataFromBundle, which turns each name into
- * a binding model with a tint, text and icon and publishes the whole list in one assignment.
+ * title from the language map. The host then calls initDataFromBundle, which turns each non-blank
+ * name into a binding model with a tint and text, plus an icon when the service is a known one,
+ * and publishes the whole list in one assignment. Known services are matched without regard to
+ * case; any other service is shown under the name the host passed.
  * getModelAtPosition reads from that published list, so it returns null until a bundle has been
  * loaded.
  */
@@ -45,12 +47,14 @@
         arguments ?: return
         arguments.getStringArrayList("link_names_key")?.let { linkNames ->
             val collector = arrayListOf<LinkTypesBindingModel>()
-            linkNames.forEach { linkType ->
+            // A blank name would give a row with nothing to read, so it is left out.
+            linkNames.filterNot { it.isNullOrBlank() }.forEach { linkType ->
                 val model = LinkTypesBindingModel()
+                // Kept exactly as passed, so the host gets back the name it supplied.
                 model.linkType = linkType
                 model.linkIconTintColor.set(getLintTintColor())
-                // Only exact, case-sensitive matches of the four known names get text and an icon;
-                // any other name is still added, with null text and icon 0.
+                // The four known names get a localized text and an icon, whatever their casing;
+                // any other name is shown as it is, with icon 0.
                 initModelData(model)
                 collector.add(model)
             }
@@ -60,22 +64,27 @@
 
     private fun initModelData(model: LinkTypesBindingModel) {
         model.linkType?.let { linkType ->
-            when (linkType) {
-                "Facebook" -> {
+            when {
+                isService(linkType, "Facebook") -> {
                     model.linkTypeText.set(getFacebookText())
                     model.linkIcon.set(R.drawable.facebook_logo)
                 }
-                "Instagram" -> {
+                isService(linkType, "Instagram") -> {
                     model.linkTypeText.set(getInstagramText())
                     model.linkIcon.set(R.drawable.instagram_logo)
                 }
-                "Twitter" -> {
+                isService(linkType, "Twitter") -> {
                     model.linkTypeText.set(getTwitterText())
                     model.linkIcon.set(R.drawable.twitter_logo)
                 }
-                "Youtube" -> {
+                isService(linkType, "Youtube") -> {
                     model.linkTypeText.set(getYoutubeText())
                     model.linkIcon.set(R.drawable.youtube_logo)
+                }
+                else -> {
+                    // There is no logo or translation for this service, but the user still has to
+                    // see what the row stands for.
+                    model.linkTypeText.set(linkType)
                 }
             }
         }
@@ -92,6 +101,12 @@
     fun backClick() {
         actionLiveData.value = " action_back"
     }
+
+    /**
+     * Ignores case, because the host may not spell a service name the way this class does.
+     */
+    private fun isService(linkType: String, serviceName: String): Boolean =
+        linkType.equals(serviceName, ignoreCase = true)
 
     private fun getLintTintColor(): Int = if (isLightMode) R.color.root_text_color_light
     else R.color.root_text_color_dark
